When the pointer goes from one target to another, the hover shadow always glides across the parent, however far apart the two are. In a sparse layout it sweeps over unrelated content and seems to lag behind the pointer. Let the owner of a shadow helper set a distance, in pixels, above which the shadow appears on the new target at once and does not travel there. Moves at or below that distance must still glide. A negative distance should be rejected. With nothing set, every move must look as it does today.

The move method animates the shadow to mCurrentTarget whatever the distance. Its size goes to the target's outer size, its centre goes from the region centre to the hot-spot centre, and its translation goes to 0. Nothing on that path asks how long the way is, so two neighbouring buttons and two controls at opposite ends of a wide parent get the same treatment. For the neighbours the glide reads as one shadow changing its host. For the distant pair it is a shape crossing content that has nothing to do with either target.

What I want is a limit that belongs to the helper, because the right value depends on the scene it serves. I keep it in a field that starts at Integer.MAX_VALUE and give it a public setter. No realistic distance between two points of a view comes near that value, so an owner that never calls the setter keeps the glide in every case. Passing the same value later brings the unlimited behaviour back.

The setter refuses a negative number with an IllegalArgumentException. A negative limit would make even a move of length zero count as too long, which is hardly what anyone means by it. Zero is legal and useful: every move that shifts the shadow's centre then becomes a jump, while a move that only changes the size still animates. The comparison is strictly greater than, so a move of exactly the limit glides, as the task asks.

Distance needs a careful definition. The region centre is where the view is laid out, but the view may also carry a translation, and the animation takes that translation back to 0. What the user sees travelling is the drawn centre, meaning the region centre plus the translation. I measure from there to the hot-spot centre, using Math.hypot so that diagonal moves are judged by their real length and not by one axis.

Take a shadow with its region centred at (100, 100), no translation, and a new target whose hot spot is centred at (700, 100) with an outer size of 80 by 60. Today the position values run from 100 to 700 and the shadow is drawn at points in between. With a limit of 300, the distance of 600 exceeds it, so the region is offset by 600 in one step, the shape becomes 80 by 60, and no intermediate position is ever laid out. A target centred at (240, 100) is 140 away and still glides under the same limit.

The translation matters near the boundary. With the region centre at 100, a translationX of 12 and a hot spot centred at 405 on the same row, the region centre alone gives 305, which would jump under a limit of 300. The drawn centre is at 112, so the visible way is 293 and the shadow glides. I think that is the answer a person watching the screen would expect.

For the jump itself I want exactly the state that the last animation frame leaves behind. The update listener currently holds that knowledge: it sets both translations, updates the shape, offsets the region by the difference between the wanted and the current centre, lays the view out from the region and invalidates it. I move this body into placeHoverView, which takes the centre, translation and size as arguments. The listener passes the animated values and the jump passes the final ones, so the two cannot drift apart. The order of the calls and the null check on mHoverView stay as they are.

There are shorter routes. Setting the duration to zero for a long move would change an animator that is kept and reused, so the normal duration would have to be put back for the next glide. Calling start and then end straight away would also reach the final values, but only by way of the start frame and the listener callbacks, for something that is not an animation at all. Placing the view directly says what happens, and it costs little once the frame code is shared.

Where the check sits matters too. It comes after the block that reads the current size from a running animator and cancels it. A glide that is interrupted by a jump is therefore already stopped and cannot push the shadow back along its old path on a later frame. It also means the distance is measured from wherever the interrupted glide has got to, because each frame keeps the region and the translation up to date. An interrupted move can thus glide or jump according to what is left of the way.

The check comes before the step that lays the view out around its old centre when an exit and an entry are both pending. A jump has no use for that, since placeHoverView lays the view out from the region at the new centre straight away. The region keeps its own width and height in both cases, because it is only offset, so the bounds after a jump equal the bounds after a completed glide. After a jump the shadow can follow the cursor from the next move, without waiting for an animation to finish. That is a consequence of the option and only arises when a limit is set.

The exit and entry notices are not touched: the move method returns to its caller in either case, and in the REGION branch mOutTarget and mInTarget are set before it is called. A few comments do become too narrow, though. The class comment says moves between targets use the animator, the note on mHoverRegion lists what shifts it, and the REGION comment says a hit animates the shadow. I reword those. Other callers of the move method, such as a position check after scrolling, probably get the limit too, which seems right to me.

A test should pin the default first, with a distant move that still starts the animator. Then, with a limit of 300, it should check that 600 jumps, that 300 exactly glides, and that a jump leaves zero translation, the target's outer size and the region centred on the hot spot. Further cases are a jump that interrupts a running glide, a start with a non-zero translation near the limit, and the rejection of a negative value.

@@ -4,7 +4,8 @@
  * enter adds the hover view to the parent's overlay and snaps it onto any target under the
  * pointer. Hover move runs the state machine, queuing a target to leave and a target to enter,
  * then notifying exits before entries. Moves between targets use one lazily built animator whose
- * running flag stops cursor following. Hover exit removes the view and restores the default
+ * running flag stops cursor following; a move longer than the glide limit jumps without it. Hover
+ * exit removes the view and restores the default
  * pointer icon, and a release in the region state clicks the last target.
  */
 package com.vivo.widget.hover.core;
@@ -66,7 +67,12 @@
      */
     private ValueAnimator mMoveAnimator;
     /**
-     * Bounds of the hover view in parent coordinates; the move animator and the scene context
+     * Longest way in pixels that the shadow glides to another target; a longer move jumps. The
+     * default lets every move glide.
+     */
+    private int mMaxGlideDistance = Integer.MAX_VALUE;
+    /**
+     * Bounds of the hover view in parent coordinates; moves to a target and the scene context
      * shift it, and the view is laid out from it.
      */
     private final Rect mHoverRegion = new Rect();
@@ -91,6 +97,19 @@
                         AbsHoverView hoverView) {
         super(context, parent, hoverView, targets);
         mSceneContext = new SceneContext(scene);
+    }
+
+    /**
+     * Sets the longest way in pixels that the shadow glides to another target. A longer move puts
+     * the shadow on the target at once. With 0 every move that shifts the shadow's centre jumps;
+     * Integer.MAX_VALUE, the default, lets every move glide.
+     */
+    public void setMaxGlideDistance(int maxGlideDistance) {
+        if (maxGlideDistance < 0) {
+            throw new IllegalArgumentException("maxGlideDistance must not be negative: "
+                    + maxGlideDistance);
+        }
+        mMaxGlideDistance = maxGlideDistance;
     }
 
     /**
@@ -163,8 +182,39 @@
     }
 
     /**
+     * Measures from the shadow's drawn centre, translation included, to the target's hot-spot
+     * centre.
+     */
+    private boolean isBeyondGlideLimit(TargetView target) {
+        float dx = target.getHotSpot().centerX()
+                - (mHoverRegion.centerX() + mHoverView.getTranslationX());
+        float dy = target.getHotSpot().centerY()
+                - (mHoverRegion.centerY() + mHoverView.getTranslationY());
+        return Math.hypot(dx, dy) > mMaxGlideDistance;
+    }
+
+    /**
+     * Shows one state of a move. The centre is absolute, so the region is offset by its distance
+     * from the current centre: from 150, a centre of 170 gives an offset of 20.
+     */
+    private void placeHoverView(int centerX, int centerY, float translationX,
+                                float translationY, int width, int height) {
+        if (mHoverView != null) {
+            mHoverView.setTranslationX(translationX);
+            mHoverView.setTranslationY(translationY);
+            mHoverView.updateShape(width, height);
+            mHoverRegion.offset(centerX - mHoverRegion.centerX(),
+                    centerY - mHoverRegion.centerY());
+            mHoverView.layout(mHoverRegion.left, mHoverRegion.top,
+                    mHoverRegion.right, mHoverRegion.bottom);
+            mHoverView.invalidate();
+        }
+    }
+
+    /**
      * Animates the shadow to mCurrentTarget: its size goes to the target's outer size, its centre
-     * goes from the region centre to the hot-spot centre, and its translation goes to 0. Callers
+     * goes from the region centre to the hot-spot centre, and its translation goes to 0. A move
+     * longer than mMaxGlideDistance takes that end state at once, without the animator. Callers
      * must set mCurrentTarget, and usually mLastWidth and mLastHeight, before calling.
      */
     private void moveHoverViewToAnotherTarget() {
@@ -176,27 +226,12 @@
             mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // The animated centre is absolute, so each frame offsets the region by its
-                    // distance from the current centre. A centre of 150 with an animated value of
-                    // 170 gives dx 20, and the next frame measures from 170.
-                    int dx = (int) animator.getAnimatedValue("positionX")
-                            - mHoverRegion.centerX();
-                    int dy = (int) animator.getAnimatedValue("positionY")
-                            - mHoverRegion.centerY();
-                    float translationX = (float) animator.getAnimatedValue("translationX");
-                    float translationY = (float) animator.getAnimatedValue("translationY");
-                    int width = (int) animator.getAnimatedValue("width");
-                    int height = (int) animator.getAnimatedValue("height");
-
-                    if (mHoverView != null) {
-                        mHoverView.setTranslationX(translationX);
-                        mHoverView.setTranslationY(translationY);
-                        mHoverView.updateShape(width, height);
-                        mHoverRegion.offset(dx, dy);
-                        mHoverView.layout(mHoverRegion.left, mHoverRegion.top,
-                                mHoverRegion.right, mHoverRegion.bottom);
-                        mHoverView.invalidate();
-                    }
+                    placeHoverView((int) animator.getAnimatedValue("positionX"),
+                            (int) animator.getAnimatedValue("positionY"),
+                            (float) animator.getAnimatedValue("translationX"),
+                            (float) animator.getAnimatedValue("translationY"),
+                            (int) animator.getAnimatedValue("width"),
+                            (int) animator.getAnimatedValue("height"));
                 }
             });
             mMoveAnimator.addListener(new AnimatorListenerAdapter() {
@@ -236,6 +271,16 @@
             start_width = (int) mMoveAnimator.getAnimatedValue("width");
             start_height = (int) mMoveAnimator.getAnimatedValue("height");
             mMoveAnimator.cancel();
+        }
+
+        // A jump shows the last state of the glide directly. A running glide is already cancelled
+        // here, so inAnimation is false and the shadow can follow the cursor from the next move.
+        if (isBeyondGlideLimit(mCurrentTarget)) {
+            placeHoverView(mCurrentTarget.getHotSpot().centerX(),
+                    mCurrentTarget.getHotSpot().centerY(), 0.0f, 0.0f,
+                    mCurrentTarget.getOuterRect().width(),
+                    mCurrentTarget.getOuterRect().height());
+            return;
         }
 
         // When both an exit and an entry are pending, the view is first laid out around its
@@ -463,7 +508,7 @@
                     mTargetHelper.move(mCurrentTarget, oldX, oldY, newX, newY, 0.0f, 0.0f);
                 }
                 break;
-            // A hit on any target, even the one just left, animates the shadow there. mLastTarget
+            // A hit on any target, even the one just left, moves the shadow there. mLastTarget
             // is exited and the hit entered after the switch, so returning to the same target
             // sends an exit and then an enter.
             case REGION:
